Every list request in the network-movie fragment is assembled by hand in several nearly identical branches. This has two visible faults. Changing the sort while no filter is set sends page 1 twice, so the list is rebuilt twice. If the fragment receives a "keyName" argument without an "itemName" argument, loading the list throws a null-pointer error.

Every load should send exactly one request. Page 1 and every later page should use the same filter rule: a non-empty keyName wins, otherwise itemName applies, otherwise there is no filter. A missing argument should count as no filter instead of crashing.

Today getSPToNet is a cascade of branches, and each branch ends in its own HttpUtil.getDataFromNetwork call with the same endpoint, the same six parameter names, and page "1". The pull-up listener in the handler repeats that cascade twice more, once for "TIME" and once for every other sort type. That makes eleven copies of the same request, each with its own version of the filter logic.

The first block in getSPToNet runs when the column is not "createTime" and keyName is non-null. It sends a request only when keyName and itemName are both "". The final else branch further down sends the same request under the same condition. Take a fragment created without arguments. On its first start, the unfiltered path turns both fields into "". After that, a SORT_ACTION broadcast storing "LOVE" leads to getSPToNet("collectCount"). The first block fires with column collectCount, mtName "" and label "". Execution then falls through to the else chain: keyName is empty, itemName is empty, so the innermost branch fires the identical request again.

Both replies arrive with refresh still true. Each clears dataList, adds the records, sets a new adapter and installs a new refresh listener. The screen ends up right, but it is built twice and the request is sent twice. For a filtered fragment, the first block never sends anything, because its inner condition needs both filters empty. Its only effect is the duplicate.

The second fault comes from how the filters are read. onCreateViewLazy copies keyName and itemName straight from the bundle, so either one can be null on its own. getSPToNet handles the case where both are null, and the case where one is non-empty. It does not handle a bundle with keyName "" and no itemName. With column "createTime", the first block is skipped. The both-null test is false. keyName is not non-empty. itemName is null, so its test is false. The innermost branch then evaluates keyName.equals("")&&itemName.equals(""), and the second call throws a NullPointerException. For any other column, the first block's own check throws the same way. The pull-up branches rely on the same pair of fields and would fail at the same kind of check.

The cause of both faults is that the filter decision is remade, slightly differently, at every request site, and it is made lazily on fields that may still be null. My fix is to settle the filters once, when the arguments are read, and then route every request through one private method. That method takes the sort column and the page number and sends exactly one request.

In onCreateViewLazy, after reading the bundle, I turn a null keyName or itemName into "". When keyName is non-empty, I clear itemName. This is the same precedence getSPToNet applies today: keyName first with itemName blanked, then itemName alone with keyName blanked, then no filter. From that point on, keyName and itemName are never null. At most one of them is non-empty, and the request method can pass them as the "mtName" and "label" values without any branching.

getSPToNet keeps its name and meaning: it asks for page 1 with the given column. Its body becomes a single call to the new method with page 1. I keep getSPToNet rather than calling the new method directly from onFragmentStartLazy, onActivityResult, the receiver and the pull-down listener. Those call sites stay untouched, and the javadoc "Requests page 1 of ten records" stays accurate.

In the pull-up listener, the whole TIME/non-TIME split collapses into one call with getType(cType) and the incremented current. The split only existed because the filtered TIME branches wrote "createTime" directly, and getType("TIME") already returns "createTime". So the column sent on every pull-up is unchanged.

I considered a smaller fix: deleting the stray first block in getSPToNet and adding null checks in each branch. That would stop the double request and the crash. It would still leave ten hand-written copies of the same parameter arrays. The pull-up copies already differ in small ways from the page-1 copies, for example in whether the column comes from getType or from a literal. The next change to the endpoint or parameters would have to be made in every copy. Centralising the request removes that risk, and the per-site filter checks go away because the fields are settled once.

Several behaviours stay the same. The URL, the parameter names, "10" per page, "NETMOVIE", the message code 0, the handler and the trailing 10 are all passed exactly as before. The refresh flag is still set by each caller before the request. Page numbers still come from the listener's current counter, which starts at the page just received and grows by one per pull-up. The last-page toast and the delayed onRefreshComplete are outside the replaced lines and do not change. A fragment built by the two callers that do new NetMovieFragment() without obvious arguments probably takes the unfiltered path, as it does now.

Some edge cases need checking. If cType is null when a pull-up happens, the old code threw at cType.equals("TIME"). The new code throws at the equals inside getType. So that case behaves as before, and I am not widening the change to cover it. keyName "X" with itemName "Y" still sends mtName "X" and label "", now from the first load onward, because itemName is cleared at creation rather than at the first request. keyName "" with itemName "Y" sends mtName "" and label "Y", as before.

Some comments become false and need mending. The itemName and keyName field docs say getSPToNet does the blanking; that moves to onCreateViewLazy. The onCreateViewLazy comment says both filters stay null without a bundle. The class header says the callers use getSPToNet or HttpUtil, and they now all go through the single request method. The per-branch comments inside getSPToNet and the pull-up listener disappear along with their branches.

A test should stub HttpUtil and count calls. For a fragment without arguments, one SORT_ACTION carrying "LOVE" should produce exactly one request, with column collectCount, pageNum "1", mtName "" and label "". Before the fix it produces two. A bundle with keyName "" and no itemName should produce one unfiltered request, with no exception. A bundle with both keyName and itemName should produce mtName set and label "". A pull-up after page 1 under "TIME" with itemName "Y" should produce pageNum "2", column createTime, mtName "" and label "Y".

@@ -2,7 +2,7 @@
  * Loads a paged list of network-movie records from a remote list endpoint, shows it in a
  * pull-to-refresh list, and re-sorts it by a sort type stored in shared preferences.
  * onFragmentStartLazy, onActivityResult, the sort broadcast receiver and the refresh listener all
- * call getSPToNet or HttpUtil with this fragment's handler and message code 0. The handler parses
+ * request pages through requestPage with this fragment's handler and message code 0. The handler parses
  * each JSON reply with Gson, replaces or extends dataList depending on the refresh flag, picks an
  * adapter by cType, and installs a new refresh listener for the next page. The receiver is
  * registered when the fragment starts and unregistered when it stops, and the fragment fields are
@@ -54,13 +54,14 @@
     private MyProgressBar progressbar_loading;
 
     /**
-     * Taken from the "itemName" argument and sent as the "label" parameter; getSPToNet blanks it
-     * whenever keyName is non-empty, so only one filter is sent.
+     * Taken from the "itemName" argument and sent as the "label" parameter; onCreateViewLazy
+     * turns a missing value into "" and blanks it whenever keyName is non-empty, so only one
+     * filter is sent.
      */
     private String itemName;
     /**
-     * Taken from the "keyName" argument and sent as the "mtName" parameter; blanked when itemName
-     * is the filter in use.
+     * Taken from the "keyName" argument and sent as the "mtName" parameter; onCreateViewLazy
+     * turns a missing value into "", which means no mtName filter.
      */
     private String keyName;
     private MyBroadcastReceiver mMyBroadcastReceiver;
@@ -83,13 +84,22 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Reads the two optional filter arguments; without a bundle both stay null, which
-        // getSPToNet treats as an unfiltered request.
+        // Reads the two optional filter arguments. A missing argument or bundle becomes "", and a
+        // non-empty keyName wins over itemName, which is cleared so that only "mtName" filters.
         progressbar_loading = (MyProgressBar) findViewById(R.id.progressbar_loading);
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyName = bundle.getString("keyName");
             itemName = bundle.getString("itemName");
+        }
+        if (keyName == null) {
+            keyName = "";
+        }
+        if (itemName == null) {
+            itemName = "";
+        }
+        if (!keyName.equals("")) {
+            itemName = "";
         }
         pgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,51 +193,19 @@
      * Requests page 1 of ten records, with the given column as the sort order.
      */
     private void getSPToNet(String type) {
-        if(!type.equals("createTime")&&keyName!=null){
-            if (keyName.equals("")&&itemName.equals("")){
-                HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                        new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                        new String[]{ "10", "1", "NETMOVIE", type,keyName,itemName}, 0,
-                        handler, 10);
-            }
-        }
-        // With no filter arguments at all, both filters become "" so that later equals checks and
-        // request values are not null.
-        if (keyName==null&&itemName==null){
-            itemName="";
-            keyName="";
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                    new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                    new String[]{"10", "1", "NETMOVIE", type,keyName,itemName}, 0,
-                    handler, 10);
-        }else {
-            // A non-empty keyName wins over itemName, which is cleared so that only "mtName"
-            // filters the request.
-            if (keyName!=null&&!keyName.equals("")){
-                itemName="";
-                HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                        new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                        new String[]{"10", "1", "NETMOVIE", type,keyName,itemName}, 0,
-                        handler, 10);
-            }else {
-                // Otherwise a non-empty itemName is used alone, with keyName cleared.
-                if (itemName!=null&&!itemName.equals("")){
-                    keyName="";
-                    HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                            new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                            new String[]{"10", "1", "NETMOVIE", type,keyName,itemName}, 0,
-                            handler, 10);
-                }else {
-                        if (keyName.equals("")&&itemName.equals("")){
-                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                    new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                    new String[]{"10", "1", "NETMOVIE", type,keyName,itemName}, 0,
-                                    handler, 10);
-                        }
-                }
-            }
-        }
-
+        requestPage(type, 1);
+    }
+
+    /**
+     * Requests one page of ten records sorted by the given column, filtered by keyName or
+     * itemName as settled in onCreateViewLazy (an unused filter is sent as ""). Every list
+     * request goes through here, so each call sends exactly one request.
+     */
+    private void requestPage(String column, int page) {
+        HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
+                new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
+                new String[]{"10", ""+page, "NETMOVIE", column,keyName,itemName}, 0,
+                handler, 10);
     }
     /**
      * Built without a looper argument, so messages run on the looper of the thread that constructs
@@ -317,66 +295,10 @@
                                     BaseUtils.showToast(getActivity(), "已到达最后一页~");
                                 } else {
                                     current++;
-                                    // Under "TIME" the filtered branches send "createTime"
-                                    // directly, which is what getType("TIME") returns, so all
-                                    // three branches sort the same way.
-                                    if(cType.equals("TIME")){
-                                        if (keyName.equals("")&&itemName.equals("")){
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", ""+current, "NETMOVIE", getType(cType),keyName,itemName}, 0,
-                                                    handler, 10);
-                                        }else {
-                                            // Same filter choice as in getSPToNet: keyName first
-                                            // with itemName cleared, then itemName alone.
-                                            if (keyName!=null&&!keyName.equals("")){
-                                                itemName="";
-                                                HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                        new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                        new String[]{"10", ""+current, "NETMOVIE", "createTime",keyName,itemName}, 0,
-                                                        handler, 10);
-                                            }else {
-                                                if (itemName!=null&&!itemName.equals("")){
-                                                    keyName="";
-                                                    HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                            new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                            new String[]{"10", ""+current, "NETMOVIE", "createTime",keyName,itemName}, 0,
-                                                            handler, 10);
-                                                }
-                                            }
-                                        }
-
-                                    }else{
-                                        // For every other sort type the next page keeps the column
-                                        // from getType(cType), so appended rows follow the same
-                                        // order as the rows already shown.
-                                        if (keyName.equals("")&&itemName.equals("")){
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", ""+current, "NETMOVIE", getType(cType),keyName,itemName}, 0,
-                                                    handler, 10);
-                                        }else {
-                                            // keyName filter, with itemName cleared so that only
-                                            // "mtName" is sent.
-                                            if (keyName!=null&&!keyName.equals("")){
-                                                itemName="";
-                                                HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                        new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                        new String[]{"10", ""+current, "NETMOVIE", getType(cType),keyName,itemName}, 0,
-                                                        handler, 10);
-                                            }else {
-                                                // itemName filter, with keyName cleared so that only
-                                                // "label" is sent.
-                                                if (itemName!=null&&!itemName.equals("")){
-                                                    keyName="";
-                                                    HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                            new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                            new String[]{"10", ""+current, "NETMOVIE", getType(cType),keyName,itemName}, 0,
-                                                            handler, 10);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The next page keeps the column from getType(cType) ("TIME"
+                                    // gives "createTime") and the same filter as page 1, so
+                                    // appended rows follow the order of the rows already shown.
+                                    requestPage(getType(cType), current);
                                 }
                             }
                         });
